After a failed download, this class decides whether to refresh again exactly as it does after a successful one. A caller that records the time of every attempt waits a full TTL with a stale file. One that records only successes contacts the server on every call while it is down. Let callers opt in to a retry wait that starts short, doubles with each consecutive failure, never exceeds the TTL, and can be queried for scheduling. Cancelled downloads shouldn't count as failures, and changing the URL should start afresh. Without opting in, refresh timing must stay as it is.

Refresh decides on one number supplied by the caller, nLastIterationMs, and one interval, m_nTtl. If no download is running, it launches when the last iteration lies in the future or when more than the TTL has passed since then. Nothing in that test knows how the previous download ended.

The knowledge exists, but it is dropped. EvDownloadResult can tell the cases apart, because a null m_aFileBuffer means failure. On that path it writes a trace line, then clears m_bDownloadInProgress and calls EvRefreshCompleted, just as it does after a success. A subclass can infer the failure only from EvRefreshFileBufferReady not having been called.

That leaves the outcome to whatever the caller records as its last iteration, and both obvious choices go wrong. Take a TTL of 3600000 and a download that fails at 10000000. If the caller stores 10000000 as its last iteration, a Refresh at 10060001 sees 60001 elapsed, which is not greater than 3600000, so the stale file stays for the rest of the hour. If the caller stores only successes and still passes 0, a Refresh at 10000001 sees 10000001 elapsed and launches at once, as does every later call while no download is running.

The remedy belongs in this class because it is the one that sees the result and makes the decision. I let it remember how many downloads have failed in a row and when the last one failed. While a retry wait applies, Refresh measures from that failure with that wait, instead of from the caller's timestamp with the TTL. With a first wait of 60000, the first caller above now launches at 10060001, since 60001 is greater than 60000. The second is refused at 10000001, since only 1 millisecond has passed.

The wait doubles with each further failure: 60000, 120000, 240000, and so on up to 1920000 after the sixth. The seventh would be 3840000, which is more than the TTL, so it settles at 3600000. Capping at the TTL means a failing server is never asked less often than the normal schedule intends, and it spares callers a second limit to configure. Doubling is checked against half the TTL before multiplying, so a very large TTL cannot make the value overflow.

I compute the wait on demand instead of storing it when the failure arrives. The ads manager takes its TTL from the document it downloads, so the TTL can change over the life of the object, and a stored wait could then exceed the new one. GetRetryDelay reads the current m_nTtl each time, so the cap follows any change.

The feature is off until SetRetryDelay is given a positive value. I considered choosing a default, but the ads manager and the SIP provider manager each have a nested class that extends this class, and each probably has its own habit of recording timestamps. A default would change when they reach the network without anyone having asked for it. With the delay at 0, GetRetryDelay returns 0, and Refresh falls back to nLastIterationMs and m_nTtl, which is the comparison it makes today.

A TTL of 0 needs a decision, because it currently means that any positive elapsed time is enough. Capping at 0 would give no wait at all, so I treat that case as having no retry schedule and leave the ordinary rule in force. The same goes for a negative TTL. The description of SetRetryDelay has to say this, or someone will set a delay beside a zero TTL and wonder why it does nothing.

While a retry wait applies, the caller's timestamp is ignored, even if it is 0. I can't treat 0 as a request to force a download, because it is equally what a caller passes when nothing has ever been fetched, and that is precisely the caller that hits the server on every call. The description of Refresh should state this plainly, since it is the one surprise for a caller that opts in.

Stop needs care. Cancelling the HTTP client probably ends in EvDownloadResult with no buffer, which looks just like a server failure. Stop therefore marks the running download so that a failed result isn't counted, and it does so before calling Cancel in case the result arrives during that call. The mark is cleared just before the next DownloadFileA. If earlier failures were already counted, they remain, and the next Refresh measures from the last of them.

A changed URL is similar. Failures at the old address say nothing about the new one, so SetDownloadFileUrl resets the count and sets the same mark, which also covers a download from the old address that fails later. It does this only when the URL really differs: the SIP provider manager accepts a URL on its Refresh, and if it passes the same one along each time, an unconditional reset would undo the growing wait. A null URL counts as a change, which does no harm.

The class still doesn't schedule anything itself; it only answers Refresh. A subclass with a timer set to the TTL would never benefit from a shorter wait, so it needs to read the wait, most naturally inside EvRefreshCompleted. For that reason the failure is recorded before that callback runs. A subclass that calls Refresh directly from it after a counted failure is refused until the wait has passed. The comparison stays strict, so a timer should fire slightly after the returned value, not exactly on it.

A clock set backwards is already handled by launching when the reference time lies in the future, and applying the same test to the failure time keeps that behaviour. The new fields are plain ones, as m_bDownloadInProgress is. If the HTTP client delivers its results on another thread, they share whatever visibility weakness that flag has, so the delivery thread still has to be checked; I don't want to add locking on a guess.

Tests should pin down the decision with the delay unset, the refusal at exactly 60000 and the launch at 60001 after one failure, the sequence of waits up to the TTL, and the return to the TTL after a success. They should also cover a cancelled download that leaves the count alone, a different URL that clears it, the same URL that doesn't, and a TTL of 0. Refresh reads the system clock directly, so the exact boundaries need either a controllable clock or checks on GetRetryDelay with generous margins around the launch itself.

@@ -2,7 +2,8 @@
 
 /**
  * This class manages the download of a given configuration file
- * every specified amount of time.
+ * every specified amount of time. Optionally, failed downloads are
+ * retried on a schedule of their own, see SetRetryDelay.
  */
 abstract public class CConfigFileDownloadManagerBase implements CHttpClient.IDownloadFileCallback
 {
@@ -14,6 +15,20 @@
 	 * TTL in milliseconds; with 0, any positive elapsed time allows a refresh.
 	 */
 	private long m_nTtl = 0;
+	/**
+	 * Wait in milliseconds after a first failure; with 0, failures do not affect the schedule.
+	 */
+	private long m_nRetryDelay = 0;
+	/**
+	 * Number of downloads that failed in a row, and the time of the last such failure.
+	 */
+	private int m_nFailedAttempts = 0;
+	private long m_nLastFailureMs = 0;
+	/**
+	 * True if a failure of the current download must not be counted, because the download was
+	 * cancelled or the URL has changed since it was launched.
+	 */
+	private boolean m_bIgnoreFailure = false;
 	
 	/**
 	 * Constructor
@@ -29,7 +44,8 @@
 	/**
 	 * Launches a refresh of the file referenced by this class. Note that if a download is
 	 * already in progress, or if there has not been enough time elapsed since the last
-	 * refresh, no refresh will happen.
+	 * refresh, no refresh will happen. While a retry delay applies (see GetRetryDelay), the
+	 * time elapsed since the last failure decides instead, and nLastIterationMs is ignored.
 	 * @param nLastIterationMs The last iteration, in milliseconds
 	 * @return True if a refresh was launched, false otherwise
 	 */
@@ -42,12 +58,26 @@
 		// now 1070000 gives 70000 > 60000, so a refresh starts; at now 1050000 it does not.
 		long nCurrentTimeMs = System.currentTimeMillis( );
 		
+		// After a failure, the retry delay counted from that failure replaces the TTL counted
+		// from the last iteration.
+		long nReferenceMs = nLastIterationMs;
+		long nWaitMs = GetRetryDelay( );
+		if( nWaitMs > 0 )
+		{
+			nReferenceMs = m_nLastFailureMs;
+		}// end if
+		else
+		{
+			nWaitMs = m_nTtl;
+		}// end else
+		
 		// Launch a refresh if there's no download in progress && (if the current time
-		// is invalid or if there has been enough time elapsed since the last refresh).
+		// is invalid or if there has been enough time elapsed since the last refresh or failure).
 		if( !m_bDownloadInProgress &&
-			( ( nLastIterationMs > nCurrentTimeMs ) || ( nCurrentTimeMs - nLastIterationMs > m_nTtl ) ) )
+			( ( nReferenceMs > nCurrentTimeMs ) || ( nCurrentTimeMs - nReferenceMs > nWaitMs ) ) )
 		{
 			CTrace.L4( this, "Start()-Initiating file download." );
+			m_bIgnoreFailure = false;
 			m_httpClient.DownloadFileA( m_strFilePathname );
 			// Blocks further refreshes until EvDownloadResult clears the flag; that is the only
 			// place it is cleared.
@@ -73,6 +103,12 @@
 	 */
 	public void SetDownloadFileUrl( String strUrl )
 	{
+		if( strUrl == null || !strUrl.equals( m_strFilePathname ) )
+		{
+			// Failures of the previous URL must not hold back the new one.
+			m_nFailedAttempts = 0;
+			m_bIgnoreFailure = true;
+		}// end if
 		m_strFilePathname = strUrl;
 	}// end SetDownloadFileUrl( )
 	
@@ -86,12 +122,47 @@
 	}// end SetTtl( )
 	
 	/**
+	 * Sets how long to wait after a failed download before a refresh is allowed again. The
+	 * wait doubles with each further failure in a row, up to the TTL. It has no effect if the
+	 * TTL is 0.
+	 * @param nRetryDelay Wait after the first failure, in milliseconds; 0 (the default) to
+	 * apply the TTL after failures too
+	 */
+	public void SetRetryDelay( long nRetryDelay )
+	{
+		m_nRetryDelay = nRetryDelay;
+	}// end SetRetryDelay( )
+	
+	/**
+	 * @return The time in milliseconds that must be exceeded since the last failure before
+	 * Refresh launches a download, or 0 if the TTL applies
+	 */
+	public long GetRetryDelay( )
+	{
+		if( m_nRetryDelay <= 0 || m_nTtl <= 0 || m_nFailedAttempts == 0 )
+		{
+			return 0;
+		}// end if
+		
+		long nDelay = m_nRetryDelay;
+		for( int i = 1; i < m_nFailedAttempts && nDelay < m_nTtl; ++i )
+		{
+			// Compared with half the TTL first, so that doubling cannot overflow.
+			nDelay = ( nDelay > m_nTtl / 2 ) ? m_nTtl : nDelay * 2;
+		}// end for
+		return Math.min( nDelay, m_nTtl );
+	}// end GetRetryDelay( )
+	
+	/**
 	 * Cancels the file download of this class.
 	 */
 	public void Stop( )
 	{
 		// Only the HTTP client is cancelled here; the in-progress flag is cleared only by
 		// EvDownloadResult.
+		// A cancelled download does not count as a failure. Set first, in case the result is
+		// delivered from within Cancel.
+		m_bIgnoreFailure = true;
 		m_httpClient.Cancel( );
 	}// end Stop( )
 	
@@ -109,7 +180,8 @@
 	protected abstract void EvRefreshStarted( );
 	
 	/**
-	 * Used to notify the caller that a file refresh has completed
+	 * Used to notify the caller that a file refresh has completed, successfully or not.
+	 * GetRetryDelay can be called from here to schedule the next call to Refresh.
 	 */
 	protected abstract void EvRefreshCompleted( );
 	
@@ -127,14 +199,21 @@
 		// for the log.
 		if( downloadResult.m_aFileBuffer != null )
 		{
+			m_nFailedAttempts = 0;
 			EvRefreshFileBufferReady( downloadResult.m_aFileBuffer );
 		}// end if
 		else
 		{
+			if( !m_bIgnoreFailure )
+			{
+				++m_nFailedAttempts;
+				m_nLastFailureMs = System.currentTimeMillis( );
+			}// end if
 			CTrace.L4( this, "EvDownloadResult()-Cannot retrieve file: " + downloadResult.m_exception.getMessage( ) );
 		}// end else
 		// Cleared before EvRefreshCompleted so a subclass can launch another Refresh from inside
-		// that callback.
+		// that callback. After a counted failure, such a Refresh is refused while a retry delay
+		// applies.
 		m_bDownloadInProgress = false;
 		EvRefreshCompleted( );
 	}// end EvDownloadResult( )
